The SOS countdown dialog starts counting down, and schedules its vibration, as soon as it is constructed, not when it appears. A dialog created ahead of time would therefore send the alert about three seconds later whether or not it was ever shown. A dismissed dialog cannot be shown again: its countdown is dead for good. The two secondary constructors also leave the context used for vibration unset.

The countdown and vibration should begin each time the dialog is shown, follow real elapsed time, and restart cleanly on every showing. The listener should fire once per showing, and the dialog should work the same whatever constructor created it.

Today `init` ends by calling `prepare()` and posting the vibration start through `new Handler().postDelayed(..., 100)`. So the countdown is tied to construction. `prepare()` creates a `java.util.Timer`, which has its own thread, and schedules a `TimerTask` every `step` (100 ms). Each run posts a closure to `mainHandler`. That closure adds `step` to both `count` and `progress`, updates the ring, and, when `count == 1000`, decrements `time`. When `time` reaches 0 it cancels the timer, clears the label, shows the tips and calls `onPostData()`. The header comment admits this design and asks callers to set the listener right after creating the dialog. That is a workaround for the countdown already being live.

The construction-time start is the core weakness. From the program I know that one fragment and one map view both keep the dialog in a field and set the listener right after creating it. Whether it is always shown immediately afterwards is probably true today, but nothing in the class enforces it. If construction and display are ever separated, the alert goes out on its own.

The second weakness is in `onStop`. It cancels the timer and sets `mainHandler` to null. A cancelled `Timer` can never be scheduled again, and with `mainHandler` null every later tick returns early. A dismissed dialog shown a second time would display a frozen ring and label from the previous run, and would never fire the listener. The state is single-use, and nothing at the class level signals that.

The third issue is small and sits in the same area. Only the `Context`-only constructor assigns `mContext`. The `themeResId` and `cancelable` constructors call `init` with `mContext` still null, and both the vibration start and `onStop` pass `mContext` to `VibrationHelper.getInstance`. Vibration needs a valid context however the dialog was built, so assigning `mContext` inside `init` fixes all three constructors at once.

I want the countdown to belong to the dialog's visible lifetime. `Dialog.show()` calls `onStart()` when the dialog is not already showing, and dismissal calls `onStop()`. So `onStart` starts a countdown and `onStop` ends it. This pairing also makes reuse work: every show gets a fresh start time, a reset ring and label, and a new vibration.

For the ticking I am dropping the `Timer` and driving everything from `mainHandler`. The work already runs on the main thread, so the background thread only adds a hop and a second cancellation path. The existing code had to re-check `mainHandler` inside the posted closure to avoid acting after `onStop`. With a single `Runnable` posted to the main looper, `removeCallbacks` in `onStop` drops the pending tick, and a `running` flag covers a tick already being processed. `mainHandler` therefore stays non-null for the dialog's life. I keep its declaration as it is, because other code in the package might touch it.

I also want ticks to measure real time rather than count steps. Each tick reads `SystemClock.uptimeMillis()` against the stored start time. Progress becomes the elapsed time capped at 3000, and the seconds left come from the remaining time rounded up. The next tick is placed with `postAtTime` at the next whole step measured from the start, so a tick that runs late does not push every later tick back. This also removes the exact `count == 1000` comparison and the `count = 0` reset, which only worked because the step divides 1000 exactly.

I considered keeping the `Timer` and simply recreating it in `onStart`. That would fix the start-on-show problem, but it keeps the cross-thread posting, the fragile equality test, and the need to null the handler. Once the handler is never nulled, the double check in the closure no longer stops queued ticks, so the cancellation logic would have to be redesigned anyway. A main-thread `Runnable` is simpler and covers every case.

The label mapping has to match today's behaviour. The remaining seconds are computed as (3000 − elapsed + 999) / 1000 in integer arithmetic. With elapsed 999 that gives 3, with 1000 it gives 2, with 2000 it gives 1. From 3000 on, the completion branch takes over: the label clears, the tips appear and the listener fires once. Today's tick 10 shows 2, tick 20 shows 1, and tick 30 completes, so the visible sequence is unchanged. The label is only rewritten when the value changes, so it still shows whatever the layout inflated until the first second passes.

The state at the start of each showing needs care. I do not know the layout's initial label text or the tips' initial visibility. Assuming GONE or "3" could shift the layout. Instead I capture `tvTime`'s text and `tvTips`'s visibility right after inflation and restore both at the start of every countdown. The first showing then looks exactly as it does today, and a second showing looks like the first. The ring is reset to zero the same way.

The vibration keeps its timing: 3000 ms, started 100 ms after the countdown begins. It now goes through a stored `Runnable` on `mainHandler`, so it can be removed in `onStop`. Today a dialog dismissed within its first 100 ms still starts vibrating afterwards, because the deprecated `new Handler()` post is never cancelled, and `stopVibration()` has already run. Removing the pending start, then stopping any vibration already running, closes that gap.

There are a few edge cases. If the listener dismisses the dialog, `onStop` runs while `running` is already false and no tick is pending, so nothing fires twice. A second `onStart` without an intervening stop cannot happen through `show()`. Still, the start routine first removes any pending tick and vibration start, so a stray restart cannot double the ticking. Setting the listener after construction but before `show()` now behaves the same as today, and it is also safe to set it later, up to the moment of showing. The max progress stays at 3000, which equals the new duration constant.

Take one example. Dismissing by tapping the action view at 1.5 s currently cancels the timer and nulls the handler, and the listener never fires. The new code drops the pending tick and the listener also never fires. Showing the same instance again currently shows "2", a half-filled ring and no progress. The new code resets the ring to 0, restores the inflated label, hides the tips again and fires the listener 3 s later.

A test should pin down five things. Nothing happens, neither listener nor vibration, when the dialog is constructed and never shown. With a paused main looper advanced by 999 ms the label is unchanged, by 1000 ms it reads 2, and at 3000 ms the listener has fired exactly once. Dismissing at any point before 3000 ms suppresses the call. A second show after dismissal fires the listener again exactly once. Finally, the theme constructor vibrates with a valid context. The header comment and the field comments need rewriting, because they describe the timer thread, the construction-time start and the step-counting fields that are going away.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable countdown that notifies its listener after three seconds unless the
- * dialog is stopped first. A Timer fires every 100 ms on its own thread and posts each tick to the
- * main thread, where the circular progress and the remaining-second label are updated. A 3000 ms
- * vibration starts 100 ms after construction. The countdown starts in the constructor, not in
- * show, so the listener should be set right after creating the dialog. Tapping the action view
- * dismisses it, and onStop then cancels the timer, detaches the handler and stops the vibration.
+ * Shows a non-cancelable countdown that notifies its listener three seconds after the dialog is
+ * shown unless the dialog is stopped first. Ticks run on the main thread every 100 ms and measure
+ * the time elapsed since the countdown started, updating the circular progress and the
+ * remaining-second label from it. A 3000 ms vibration starts 100 ms after the countdown. Each show
+ * starts a fresh countdown, so the dialog can be shown again after it was dismissed, and the
+ * listener may be set any time before show. Tapping the action view dismisses it, and onStop then
+ * drops the pending tick and vibration start and stops the vibration.
  */
 package com.zalderen.family.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,32 +25,47 @@
 import com.zalderen.family.databinding.DialogSosSendBinding;
 import com.zalderen.family.util.VibrationHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SosSendDialog extends Dialog {
     private DialogSosSendBinding binding;
     private Context mContext;
     /**
-     * count is the milliseconds counted within the current second, step is the tick length in ms,
-     * and time is the number of seconds left.
+     * Length of the whole countdown and of one tick, both in milliseconds.
      */
-    private int count, step = 100,time = 3;
+    private static final long DURATION = 3000L;
+    private static final long STEP = 100L;
     /**
-     * Grows by step on each tick and is never reset, so it reaches the progress maximum of 3000 at
-     * the third second.
+     * Elapsed time of the current countdown, capped at DURATION, so it reaches the progress
+     * maximum of 3000 at the third second.
      */
     private float progress = 0f;
-    private Timer timer;
+    /**
+     * Uptime at which the current countdown started; every tick measures against it.
+     */
+    private long startTime;
+    /**
+     * True while a countdown is in progress; cleared when it completes or the dialog stops, so the
+     * listener fires at most once per showing.
+     */
+    private boolean running;
+    /**
+     * Seconds currently shown in the label, so the label is only rewritten when the value changes.
+     */
+    private int shownSeconds;
+    /**
+     * Label text and tips visibility as inflated, restored at the start of every countdown.
+     */
+    private CharSequence initialTimeText;
+    private int initialTipsVisibility;
     private SosSendDialog.OnClickListener onClickListener;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+    private final Runnable vibrateRunnable = () -> VibrationHelper.getInstance(mContext).startVibrator(DURATION);
     public interface OnClickListener {
         void onPostData();
     }
 
     public SosSendDialog(Context context) {
         super(context);
-        this.mContext = context;
         init(context);
     }
 
@@ -67,6 +84,7 @@
     }
 
     private void init(Context context) {
+        this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogSosSendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -79,72 +97,76 @@
         setCanceledOnTouchOutside(false);
 
         binding.tvAction.setOnClickListener(v -> dismiss());
-        // 3000 equals thirty 100 ms steps, so the ring fills exactly when the countdown ends.
+        initialTimeText = binding.tvTime.getText();
+        initialTipsVisibility = binding.tvTips.getVisibility();
+        // 3000 equals DURATION, so the ring fills exactly when the countdown ends.
         binding.circleProgress.setMaxProgress(3000);
-        prepare();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VibrationHelper.getInstance(mContext).startVibrator(3000L);
-            }
-        },100);
     }
 
-    private void prepare() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = mainHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.post(() -> {
-                    // Checked again on the main thread because onStop may run between posting a
-                    // tick and running it.
-                    if (mainHandler == null) {
-                        return;
-                    }
-                    count+=step;
-                    progress+=step;
-                    binding.circleProgress.setProgress(progress);
-                    // Ten ticks make a second. After tick 10, time goes from 3 to 2 and the label
-                    // shows 2; after tick 20 it shows 1. At tick 30, time reaches 0: the timer
-                    // stops, the label clears, the tips appear and the listener fires once.
-                    if (count ==1000) {
-                        time -=1;
-                        if (time==0) {
-                            timer.cancel();
-                            binding.tvTime.setText("");
-                            binding.tvTips.setVisibility(View.VISIBLE);
-                            if (onClickListener != null) {
-                                onClickListener.onPostData();
-                            }
-                        } else {
-                            binding.tvTime.setText(String.valueOf(time));
-                            // Reset so the next second again counts up to exactly 1000; without it
-                            // the equality test would never match again.
-                            count = 0;
-                        }
-                    }
-                });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.removeCallbacks(vibrateRunnable);
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        progress = 0f;
+        shownSeconds = secondsLeft(0L);
+        binding.circleProgress.setProgress(progress);
+        binding.tvTime.setText(initialTimeText);
+        binding.tvTips.setVisibility(initialTipsVisibility);
+        mainHandler.postAtTime(tickRunnable, startTime + STEP);
+        // The vibration starts one step after the countdown and lasts as long as it.
+        mainHandler.postDelayed(vibrateRunnable, STEP);
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        progress = Math.min(elapsed, DURATION);
+        binding.circleProgress.setProgress(progress);
+        // Once DURATION has elapsed the countdown ends: the label clears, the tips appear and the
+        // listener fires once.
+        if (elapsed >= DURATION) {
+            running = false;
+            binding.tvTime.setText("");
+            binding.tvTips.setVisibility(View.VISIBLE);
+            if (onClickListener != null) {
+                onClickListener.onPostData();
             }
-        };
-        timer.schedule(timerTask, step, step);
+            return;
+        }
+        int seconds = secondsLeft(elapsed);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.tvTime.setText(String.valueOf(seconds));
+        }
+        // Aim at the next whole step from the start, so a late tick does not delay later ones.
+        mainHandler.postAtTime(tickRunnable, startTime + (elapsed / STEP + 1) * STEP);
+    }
+
+    /**
+     * Whole seconds left, rounded up: 3 until one second has passed, then 2, then 1.
+     */
+    private static int secondsLeft(long elapsed) {
+        return (int) ((DURATION - elapsed + 999L) / 1000L);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops new ticks, and nulling the handler below makes ticks already queued on
-        // the main thread return early.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mainHandler != null) {
-            mainHandler = null;
-        }
-        // Stops the vibration started in init even if its 3000 ms have not yet run out.
+        // Ends this countdown: the pending tick and vibration start are dropped, and a tick already
+        // running sees running cleared. The next show starts a fresh countdown.
+        running = false;
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.removeCallbacks(vibrateRunnable);
+        // Stops the vibration started by the countdown even if its 3000 ms have not yet run out.
         VibrationHelper.getInstance(mContext).stopVibration();
     }
 }
